Entity properties stored in REAL or INTEGER columns only reach the database when their Java type is one the column type expects. An int or long property on a REAL column, a byte or double property on an INTEGER column, a BigDecimal, or a Timestamp all fail with a cast error, so the row is written without that value.

Any numeric, boolean or date property should be stored in either kind of numeric column. If an arbitrary-precision number in an INTEGER column is not whole or does not fit, it should still fail rather than be altered. Values that are stored correctly today must not change.

The choice of handler for a numeric column looks at the column type first and only then at the property's Java type, and each branch knows only part of the possible Java types. The FLOAT branch recognises float and sends everything else to DoubleHandler. The INTEGER branch recognises Date, boolean, short and int and sends everything else to LongHandler. Both fallbacks then do a hard cast, to Double and to Long respectively.

That cast is where values are lost. Java does not convert between boxed number types on a cast, so an Integer held in an Object reference cannot become a Double this way, even though an int widens to double without trouble. The put call never runs, and the column gets no entry in the ContentValues. How the failure is reported depends on whoever calls doAddValue; it is probably caught and logged per property, which would make the loss easy to overlook. On an update, the missing entry would presumably leave the old value in the row.

Take an int property holding 3 on a REAL column. At present returnType is neither float.class nor Float.class, so DoubleHandler is chosen, and `(Double)value` throws a ClassCastException on the Integer. With the new selection the int type leads to IntegerHandler, which I expect to put the boxed 3 as it is, and SQLite's REAL affinity turns that into 3.0 when the row is stored.

The opposite direction fails the same way. A double property holding 2.5 on an INTEGER column matches none of the four tested types, lands in LongHandler and throws on `(Long)value`. Under the new lines it goes to DoubleHandler and 2.5 is put. A column with INTEGER affinity keeps a real number that has no exact integer form, so the fraction survives, while 2.0 would be stored as the integer 2.

So the property's type should decide how a value is read out of the entity, and the column type should matter only when the property's type gives no answer. I put that decision in one method, getNumericHandler, which both branches call. It covers Date, boolean, byte, short, int, long, float and double, in primitive and boxed form, and returns null for anything else. Each branch then supplies its own fallback, DoubleHandler for REAL and LongHandler for INTEGER, just as it does now.

The smaller alternative is to leave the selection alone and make the two fallbacks call doubleValue and longValue on a Number. That repairs an int on a REAL column, but on an INTEGER column longValue would quietly turn 2.5 into 2. Storing a wrong number without complaint is worse than the present failure. It would also do nothing for a Date or a boolean on a REAL column, since neither is a Number.

Bytes need a little more. There is no handler for them today, so a byte property on an INTEGER column falls through to LongHandler and fails like the rest. ContentValues has a put overload for Byte, so a ByteHandler shaped like its neighbours is enough, and it keeps the selection method uniform instead of giving bytes a special route.

The Date test also deserves a closer look. `returnType == Date.class` rejects a property declared as java.sql.Timestamp, although that is a Date and has a perfectly good getTime. Asking `Date.class.isAssignableFrom(returnType)` accepts the subclasses and still accepts Date itself. A Timestamp one second after the epoch should then be stored as 1000, the same as an equal Date, provided DateHandler stores getTime as I expect.

What remains for the fallbacks is types such as BigDecimal, BigInteger, AtomicLong or a property declared simply as Number. For a REAL column, `((Number) value).doubleValue()` is the natural conversion: a BigDecimal of 12.50 becomes 12.5, and a REAL column could not hold more precision than a double anyway. A Double passed through the same call comes out as the same value, so double properties are unaffected.

For an INTEGER column I want these leftover types to be exact. LongHandler keeps the plain cast when the value already is a Long, so the ordinary case neither changes nor pays for a conversion. Otherwise it builds a BigDecimal from the number's text and calls longValueExact. A BigInteger of 42 is stored as 42, while a BigDecimal of 12.50, or a BigInteger beyond the range of long, throws an ArithmeticException. Those inputs already fail today with a ClassCastException, so nothing that works now stops working, and no altered number slips into a row. A value that is not a Number at all still fails on the cast in both fallbacks.

The pairs that work today keep their handlers: float and double on REAL, and Date, boolean, short, int and long on INTEGER. That matters because existing rows have to remain readable. Code that reads rows back should also be checked for the pairs that now start to be written; Android's Cursor converts between integer and real storage in its getters, so it probably copes if it picks the getter by property type. One limit I accept is a long on a REAL column: beyond 2^53 it loses low digits, because the column itself holds a double. I leave text columns out, since writing numbers or dates as text raises a question of format that this problem does not need answered.

A test should tuplize an entity with mismatched pairs and look at the resulting ContentValues: int 3 and long 3 on REAL, byte 7 and double 2.5 on INTEGER, a boolean and a Date on REAL, a Timestamp on INTEGER, and a BigDecimal of 12.50 on each. The last should give 12.5 for the REAL column and no entry for the INTEGER one. It should also pin the matching pairs, checking both the value and its boxed class, so that a later simplification of the selection cannot shift what is stored for them.

@@ -10,6 +10,7 @@
 import gov.welvovel.core.persist.hibernate.PropertyAccessor;
 import gov.welvovel.core.persist.hibernate.PropertyAccessorFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -140,26 +141,16 @@
 			}
 			break;
 		case Cursor.FIELD_TYPE_FLOAT:
-			// Every non-float return type goes to DoubleHandler, whose cast needs a Double value.
-			if (returnType == float.class || returnType == Float.class) {
-				handler = new FloatHandler<T>(getter, property);
-			} else {
+			handler = getNumericHandler(getter, property, returnType);
+			// Other Number types, such as BigDecimal, are stored as doubles.
+			if (handler == null) {
 				handler = new DoubleHandler<T>(getter, property);
 			}
 			break;
 		case Cursor.FIELD_TYPE_INTEGER:
-			// Any integer column not matched below goes to LongHandler, whose cast needs a Long
-			// value.
-			if (returnType == Date.class) {
-				handler = new DateHandler<T>(getter, property);
-			} else if (returnType == boolean.class
-					|| returnType == Boolean.class) {
-				handler = new BooleanHandler<T>(getter, property);
-			} else if (returnType == short.class || returnType == Short.class) {
-				handler = new ShortHandler<T>(getter, property);
-			} else if (returnType == int.class || returnType == Integer.class) {
-				handler = new IntegerHandler<T>(getter, property);
-			} else {
+			handler = getNumericHandler(getter, property, returnType);
+			// Other Number types, such as BigInteger, are stored as longs.
+			if (handler == null) {
 				handler = new LongHandler<T>(getter, property);
 			}
 			break;
@@ -182,6 +173,33 @@
 	}
 
 	/**
+	 * Picks the handler for a numeric column from the Java type of the property
+	 * alone, SQLite converts the number to the type of the column. Returns null
+	 * if the type has no handler of its own.
+	 */
+	private ValueHandler<T> getNumericHandler(Getter getter, String property,
+			Class returnType) {
+		if (Date.class.isAssignableFrom(returnType))
+			return new DateHandler<T>(getter, property);
+		if (returnType == boolean.class || returnType == Boolean.class)
+			return new BooleanHandler<T>(getter, property);
+		if (returnType == byte.class || returnType == Byte.class)
+			return new ByteHandler<T>(getter, property);
+		if (returnType == short.class || returnType == Short.class)
+			return new ShortHandler<T>(getter, property);
+		if (returnType == int.class || returnType == Integer.class)
+			return new IntegerHandler<T>(getter, property);
+		if (returnType == long.class || returnType == Long.class)
+			return new LongHandler<T>(getter, property);
+		if (returnType == float.class || returnType == Float.class)
+			return new FloatHandler<T>(getter, property);
+		if (returnType == double.class || returnType == Double.class)
+			return new DoubleHandler<T>(getter, property);
+
+		return null;
+	}
+
+	/**
 	 * Handles java.util.UUID's. UUID is a special case because the UUID needs
 	 * to be split in 2 (there is no good UUID type in Sqlite). There is a
 	 * combination of the uuid_lsb and uuid_msb used to hold the uuid value in a
@@ -296,7 +314,7 @@
 
 		@Override
 		void doAddValue(T entity, Object value, ContentValues contentValues) {
-			contentValues.put(property, (Double)value);
+			contentValues.put(property, ((Number) value).doubleValue());
 		}
 		
 	}
@@ -335,7 +353,13 @@
 
 		@Override
 		void doAddValue(T entity, Object value, ContentValues contentValues) {
-			contentValues.put(property, (Long)value);
+			if (value instanceof Long) {
+				contentValues.put(property, (Long)value);
+			} else {
+				// Fails on a fraction or an overflow rather than storing a different number.
+				contentValues.put(property,
+						new BigDecimal(((Number) value).toString()).longValueExact());
+			}
 		}
 	}
 
@@ -348,6 +372,18 @@
 		@Override
 		void doAddValue(T entity, Object value, ContentValues contentValues) {
 			contentValues.put(property, (Integer)value);
+		}
+	}
+
+	private static final class ByteHandler<T> extends ValueHandler<T> {
+
+		ByteHandler(Getter getter, String property) {
+			super(getter, property);
+		}
+
+		@Override
+		void doAddValue(T entity, Object value, ContentValues contentValues) {
+			contentValues.put(property, (Byte)value);
 		}
 	}
 
